The vehicle capacity list can show a selection mark, and the adapter has a public `selectable` flag, but setting that flag does nothing. Rows never react to taps, so the only way to change the selected capacity is for the screen to edit the list and notify the adapter itself. When the list is selectable, tapping a row should make that capacity the only selected one and refresh the marks. The hosting screen should be told which capacity was picked and at which position. When the list is not selectable, rows should stay inert as they are now.

Today the adapter draws each row from a `TypeModelDetail`. It sets a fixed icon and a label made of the capacity name and the unit text. It shows or hides `selectedIcon` depending on the item's `isSelected` field. There is also a public `selectable` field that defaults to false. Nothing in the binding code reads it. No click listener is attached anywhere, so a user tap on a row has no effect. The selection mark is purely a reflection of data the caller has already prepared.

The gap is that the adapter advertises selection twice, through the mark and the flag, but offers no way to select. The activity that builds the adapter with `new VehicleCapacityAdapter(this, capacities)` holds the list and would probably have to wire its own item touch handling to make anything selectable. That duplicates what the adapter already knows about rows and positions. The natural owner of "tap a row, move the mark" is the adapter, gated by the flag that already exists for that purpose.

I want selection to be single choice. The row shows one check mark bound to `isSelected`, and a capacity picker means choosing one capacity. Tapping a row sets `isSelected` true on that item and false on every other item, then refreshes the list. A separate public `selectCapacity(int position)` does this work, so the screen can also preselect programmatically through the same rules. After updating the flags it calls an optional listener, declared as a small nested interface `OnCapacitySelectListener` and set through `setOnCapacitySelectListener`. The listener receives the chosen `TypeModelDetail` and its position. A screen that only cares about the flags in its own list, which it shares by reference, can leave the listener unset.

There is another way the code suggests: keep the adapter passive and give it only a click callback. Then the caller flips `isSelected` and calls notify itself. I prefer moving the mark inside the adapter. Otherwise every caller reimplements the same clear-and-set loop, and the `selectable` flag would still not mean what its name says. The callback still fires, so a caller that needs more than the mark, such as enabling a confirm button, can react.

In `onBindViewHolder` the click listener is attached only when `selectable` is true. Holders are recycled, just like the existing comment says about the mark. So the else branch must clear the listener. It must also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would still show touch feedback. Inside the click I read `viewHolder.getAdapterPosition()` instead of the bound `position`. The bound value can be stale after the list changes, and `NO_POSITION` is skipped. The anonymous listener captures `viewHolder`, so that parameter becomes `final`, matching how `position` is already declared.

`selectCapacity` checks the position against `capacities.size()` and returns quietly when it is out of range. That matters because the list is a public field that callers replace or shrink before notifying. I use `notifyDataSetChanged()`, not two targeted item changes. The previous selection could be anywhere, including several rows if the caller's data had more than one item marked. Recomputing the whole list keeps the marks exactly consistent with the flags. `isSelected` is already read as a plain field here. It is probably a public mutable field on `TypeModelDetail`, which has to hold for the assignment to compile.

Take a concrete case: the list holds A with `isSelected` true and B with false, and `selectable` is true. Under the present lines, tapping B does nothing; A keeps its mark and B stays unmarked. Under the new lines, tapping B runs `selectCapacity(1)`. A becomes false and B becomes true, the list refreshes so only B shows the mark, and the listener receives B and 1. With `selectable` left false, the same tap still does nothing and neither row is clickable. Tapping B again when it is already selected leaves the flags as they are and reports B again. That is harmless and lets the screen treat every tap as a confirmation.

Nothing else in the file has to change. The label text, the icon, the layout and view ids, and the constructor signature stay as they are. The existing activity code keeps compiling and behaves the same until it sets `selectable` or a listener. The header comment describes the row contents and the by-reference list. It gains a sentence on tap selection so it no longer implies the mark only ever comes from caller-set data.

A test should pin down that `selectCapacity` leaves exactly one item with `isSelected` true and reports that item and position to the listener. It should check that out-of-range positions change nothing and call nothing. On a bound holder, it should check that with `selectable` false the row view is not clickable, and with it true a click moves the mark. Rebinding a recycled holder from a selectable list into a non-selectable one should drop the click handling.

@@ -2,7 +2,8 @@
  * Lists vehicle capacities as rows with a fixed icon, a capacity label and a selection mark from
  * each TypeModelDetail's isSelected flag. The label joins the item's capacity name with the unit
  * text that DialogUtils gives for its unit. The list is a public field held by reference, so
- * callers update it and then notify the adapter.
+ * callers update it and then notify the adapter. While selectable is set, tapping a row makes
+ * that capacity the only selected one and reports it to an optional listener.
  */
 package adapters2;
 
@@ -25,13 +26,25 @@
 
 public class VehicleCapacityAdapter extends RecyclerView.Adapter<VehicleCapacityAdapter.VehicleCapacityViewHolder> {
 
+    /**
+     * Receives the capacity a user taps while the list is selectable.
+     */
+    public interface OnCapacitySelectListener {
+        void onCapacitySelected(TypeModelDetail capacity, int position);
+    }
+
     public ArrayList<TypeModelDetail> capacities;
     public boolean selectable = false;
     private final Context context;
+    private OnCapacitySelectListener onCapacitySelectListener;
 
     public VehicleCapacityAdapter(Context context, ArrayList<TypeModelDetail> capacities) {
         this.context = context;
         this.capacities = capacities;
+    }
+
+    public void setOnCapacitySelectListener(OnCapacitySelectListener onCapacitySelectListener) {
+        this.onCapacitySelectListener = onCapacitySelectListener;
     }
 
     @Override
@@ -39,8 +52,24 @@
         return capacities.size();
     }
 
+    /**
+     * Marks the capacity at position as the only selected one and reports it to the listener.
+     */
+    public void selectCapacity(int position) {
+        if (position < 0 || position >= capacities.size()) {
+            return;
+        }
+        for (int i = 0; i < capacities.size(); i++) {
+            capacities.get(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
+        if (onCapacitySelectListener != null) {
+            onCapacitySelectListener.onCapacitySelected(capacities.get(position), position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(VehicleCapacityViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final VehicleCapacityViewHolder viewHolder, final int position) {
 
         viewHolder.image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable
                 .ic_comerce_delivery_shop_icon, null));
@@ -55,6 +84,22 @@
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectedIcon.setVisibility(View.GONE);
+        }
+        // Taps only change the selection while the adapter is marked selectable; the listener is
+        // cleared otherwise because holders are reused across rows.
+        if (selectable) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectCapacity(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
